A project can gain application configurations, have the whole list replaced, or have its base state updated, but a single configuration cannot be removed. In particular, a base state cannot be dropped on its own, so a different one cannot be added in its place. Removing one configuration should be possible and should mark the project changed only when something was actually removed.

The class comment states that at most one configuration may carry base-state info. It says addApplicationConfiguration enforces this, and updateBaseStateInfo swaps that configuration for a rebuilt one. Nothing takes one configuration out. A caller that wants to drop a configuration, or replace the base state with a configuration built separately, has to copy the unmodifiable list returned by getApplicationConfigurations, remove the entry from the copy, and pass the whole list back through setApplicationConfigurations. That route clears the list and re-adds everything, which is awkward for a single removal.

I want a removeApplicationConfiguration method that takes the configuration and returns whether anything was removed. It uses List.remove by equals, which is the same matching updateBaseStateInfo already relies on when it takes out the old base-state configuration. I considered a dedicated "remove base state" method. A general removal covers that case and every other configuration, and the caller already holds the instance from getApplicationConfigurations. Following removeOption, the method marks the project dirty only when the list actually changes. A call with an absent configuration then leaves isDirty exactly as it was, and the boolean result tells the UI whether to refresh.

For example, with configurations [X, B, Y] where B carries the base state, removing B returns true, leaves [X, Y] and sets dirty. hasBaseStateInfo is then false, so a later addApplicationConfiguration with another base-state configuration no longer throws IllegalStateException. Removing a configuration Z that is not in the list returns false, leaves the list untouched and does not set dirty. If equal duplicates exist, only the first one goes. That is List.remove semantics, and I document it. The class comment needs one more clause, so that it no longer suggests that add and update are the only ways the base-state rule is touched.

A test should check the true and false results and the dirty flag after a save or load has cleared it. It should also check that a base state can be added again after removing the old one. The IProjectContext interface probably does not need this method yet, since callers that manage configurations work with ProjectContext directly. Nothing existing changes behaviour.

@@ -4,7 +4,8 @@
  * dirty flag, and save and load clear it once ProjectSerializer has written or built the project,
  * so isDirty reports changes since then. At most one configuration may carry base-state info.
  * addApplicationConfiguration enforces this for the constructor and setApplicationConfigurations,
- * and updateBaseStateInfo swaps that one configuration for another. List and map getters return
+ * updateBaseStateInfo swaps that one configuration for another, and removeApplicationConfiguration
+ * can drop it so that a different base state may be added. List and map getters return
  * unmodifiable views, while setters that take lists copy them.
  */
 package com.borland.silktest.recorder.project;
@@ -72,6 +73,19 @@
         for (RecorderApplicationConfiguration applicationConfiguration : applicationConfigurations) {
             addApplicationConfiguration(applicationConfiguration);
         }
+    }
+
+    /**
+     * Removes the first configuration equal to the given one and returns whether anything was
+     * removed; the project is marked dirty only in that case. Removing the configuration that
+     * carries base-state info leaves the project without a base state, so another may be added.
+     */
+    public boolean removeApplicationConfiguration(RecorderApplicationConfiguration applicationConfiguration) {
+        if (!applicationConfigurations.remove(applicationConfiguration)) {
+            return false;
+        }
+        markAsDirty();
+        return true;
     }
 
     public void removeOption(String name) {
